When a GetTransactionDetails reply carries errors, the only way to read them is to take the raw result map and build the indexed keys by hand: L_ERRORCODE0, L_SHORTMESSAGE0, L_ERRORCODE1 and so on. Callers must also check whether the map is null first, because it is null when the body was empty. That is clumsy and easy to get wrong, particularly since a "Failure" with code 10004 is still reported as success. The response should offer the error codes and their short and long messages directly, in index order, and give empty results rather than null when there is nothing to report.

Today parseResponse splits the name-value body on '&' and '='. It URL-decodes each part and stores the pairs in mNameValueMap. It then decides success or failure from ACK, and looks at L_ERRORCODE0 only to let code 10004 through as a success. After that the only public view of the reply is getResultMap, which hands out the internal map itself. It returns null when the body was empty, because the map is only created in the else branch.

PayPal-style NVP replies report errors as an indexed family of fields, and the file already knows about one of them. A caller who wants to show why a lookup failed, or what the 10004 "success" was really about, has to null-check the map, loop over indices and concatenate prefixes with numbers. Every caller would repeat that work. It is exactly the kind of knowledge this class exists to hold.

I want three public accessors: the error codes, the short messages and the long messages. Each returns a List<String> in index order. Two private helpers do the work. One counts the consecutive L_ERRORCODEn keys starting at 0. The other collects prefix + i for i below that count. The count is driven by the error codes only, so all three lists always have the same length and line up by index. If a reply has L_ERRORCODE1 but no L_SHORTMESSAGE1, the short message list gets null at that position rather than shifting later messages forward. A list per field seems better than a small error object. It adds no new type, keeps the map as the single source of truth, and matches how the fields arrive.

I considered walking every map key that starts with the prefix and sorting by the numeric suffix. That would tolerate gaps, but it needs parsing and sorting. It would also invent an ordering for replies that are malformed anyway. Stopping at the first missing index is simpler, and I think it matches how these replies are numbered. The cost is that a gap hides the later entries. One such gap can come from the parser itself: a pair like "L_ERRORCODE1=" has no value, splits into one part and is dropped, so index 1 counts as absent.

The key prefixes become public constants next to TransactionServerError10004, named in the same style, so callers can build keys themselves if they still need to. I leave the literal "L_ERRORCODE0" in the ACK check alone. That check and its 10004 behaviour stay exactly as they are, so success and failure do not change for any input. getResultMap also keeps returning the live map or null. The header comment says callers read fields through getResultMap, so I extend it to mention the new accessors and their empty-list behaviour. Two java.util imports are needed, ArrayList and List.

When the body was empty, mNameValueMap is null. The count helper returns 0 in that case, and the collector never touches the map when the count is 0. All three accessors therefore return empty lists. A body with ACK=Success and no error fields also gives empty lists. The lists are fresh ArrayLists, so callers may change them without affecting the parsed map.

Take the body "ACK=Failure&L_ERRORCODE0=10004&L_SHORTMESSAGE0=Internal%20Error". Today parseResponse calls onSuccess(null), and a caller gets "Internal Error" only by reading the map under the literal key. With the new accessors the codes are ["10004"], the short messages ["Internal Error"] and the long messages [null]; isSuccess is still true. Now take "ACK=Failure&L_ERRORCODE0=10001&L_ERRORCODE2=10002". It fails as before, and the codes come back as ["10001"] because index 1 is missing. For an empty body the three lists are empty instead of the caller hitting a null map.

A test should cover these cases. It should check that an empty body gives empty lists and not null. It should check that order follows the index and that alignment holds when a message is missing. It should check that counting stops at the first gap. It should check that URL-decoded values come through decoded. Finally it should confirm that isSuccess for the 10004 case and for an ordinary failure is unchanged.

@@ -3,7 +3,8 @@
  * failure from its ACK field. parseResponse is the entry point: it stores the network response,
  * splits and decodes the body, then calls onFailure or onSuccess(null), and onSuccess does not use
  * its document argument. Callers read fields through getResultMap, which is null when the body was
- * empty.
+ * empty, or read the indexed error fields through getErrorCodes, getShortMessages and
+ * getLongMessages, which return empty lists in that case.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -11,7 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -25,6 +28,10 @@
      * With ACK "Failure", this error code is still routed to onSuccess, as parseResponse shows.
      */
     public static final String TransactionServerError10004 = "10004";
+    // Prefixes of the indexed error fields: L_ERRORCODE0, L_SHORTMESSAGE0, L_LONGMESSAGE0 and so on.
+    public static final String ErrorCodePrefix = "L_ERRORCODE";
+    public static final String ShortMessagePrefix = "L_SHORTMESSAGE";
+    public static final String LongMessagePrefix = "L_LONGMESSAGE";
     Map<String, String> mNameValueMap;
 
     @Override
@@ -99,4 +106,47 @@
     public Map<String, String> getResultMap() {
         return mNameValueMap;
     }
+
+    /**
+     * Returns the error codes L_ERRORCODE0, L_ERRORCODE1 and so on in index order, stopping at the
+     * first index that has no code. The list is empty when the body was empty or carried no error.
+     */
+    public List<String> getErrorCodes() {
+        return getIndexedValues(ErrorCodePrefix, getErrorCount());
+    }
+
+    /**
+     * Returns the short error messages, one per entry of {@link #getErrorCodes()} and in the same
+     * order; an entry is null when the reply has no short message for that index.
+     */
+    public List<String> getShortMessages() {
+        return getIndexedValues(ShortMessagePrefix, getErrorCount());
+    }
+
+    /**
+     * Returns the long error messages, one per entry of {@link #getErrorCodes()} and in the same
+     * order; an entry is null when the reply has no long message for that index.
+     */
+    public List<String> getLongMessages() {
+        return getIndexedValues(LongMessagePrefix, getErrorCount());
+    }
+
+    private int getErrorCount() {
+        if (mNameValueMap == null) {
+            return 0;
+        }
+        int count = 0;
+        while (mNameValueMap.containsKey(ErrorCodePrefix + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private List<String> getIndexedValues(String prefix, int count) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            values.add(mNameValueMap.get(prefix + i));
+        }
+        return values;
+    }
 }
